When two pages ask for pop dialog content close together, only the last outcome reaches the observers of getPopGuideData; the other page never hears back and may miss its dialog. The same happens when several outcomes arrive while the screen is in the background. Each page that asked should have its latest outcome delivered, in the order the outcomes came in. An outcome that arrives while nobody is actively observing should wait until somebody is. Requests must still be allowed from any thread, and the getter and the pairs it delivers must keep their present shape.

Every outcome of requestPopGuide ends in popGuideData.postValue with a pair of the requesting page and the response. That happens in four places: the early exit when all widgets are open, the early exit when the city is null, onNext, and onError. All four share one MutableLiveData, and the page name in the pair is what lets observers sort out whose answer it is.

The pair format promises something the carrier cannot keep. A LiveData holds one value, and postValue is documented to keep only the last value when it is called several times before the main thread runs the posted task. So the page name tells observers who asked, but only for the outcome that survives.

Take requestPopGuide("home") followed directly by requestPopGuide("mine") in the same main-thread turn, with all widgets open. Both calls reach the first early exit. Under the present lines the first postValue stores ("home", null), the second overwrites it with ("mine", null), and an active observer is called once, with ("mine", null). Whatever the home page does on a null response never happens. With the new lines the observer is called twice, first with ("home", null) and then with ("mine", null).

The second example is worse, because real content is lost. Suppose both requests go out, the user leaves the app, and ("home", response) arrives, followed a moment later by ("mine", null). No observer is active, so LiveData just replaces its value. On return the observer gets ("mine", null) only, and the content for home is gone. With the new lines both pairs wait and are handed over in that order once an observer becomes active.

The cause is therefore that one slot serves several pages. I want a small waiting area in front of the LiveData, keyed by page, so that an outcome can only be replaced by a newer one from the same page. A LinkedHashMap fits this: it bounds what can pile up to one pair per page, and it keeps an order. In postOutcome I remove the page's old pair before putting the new one, because a plain put on an existing key would leave it in its old position and deliver a fresh outcome ahead of older ones. A null page name stays harmless too, since this map accepts a null key.

The obvious alternative is one LiveData per page behind a new getter that takes the page name. It is neat, but it helps only pages that move over to it, while whoever observes getPopGuideData today keeps losing outcomes. Calling setValue directly instead of postValue is no answer either: it must run on the main thread, while the class comment says a request may start on any thread, and it still overwrites while observers are inactive.

I also decide against overriding postValue on the LiveData itself. The getter returns a MutableLiveData, so other code may write to it, for instance to clear a consumed value with null, and such writes should behave exactly as they do now. Only the outcomes this class produces go through the waiting area; the object behind the getter differs just in its onActive hook.

Delivery happens on the main thread through a Handler. Each run first checks hasActiveObservers and leaves everything waiting if nobody is there. Otherwise it takes the oldest pair, calls setValue, and schedules itself again. A run that finds nothing simply returns, so surplus runs cost next to nothing.

I hand over one pair per run rather than looping until the map is empty. An observer may react to a null response by asking again, and with open widgets that request finishes at once with another null pair. A loop would then never end and would block the main thread. With one pair per message the rest of the main thread's work gets its turn in between, much as it does with postValue. It also means that if the screen stops between two runs, the remaining pairs go on waiting instead of being overwritten.

The hook for coming back is onActive, which LiveData calls when its active observer count goes from zero to one. I only schedule a run there instead of calling setValue in place, so that delivery never nests inside the LiveData's own state change. As a consequence, a waiting outcome arrives one main-thread turn after the observer becomes active rather than during the activation itself, and an observer that has not seen the last delivered value yet gets that one first. That is still the right order, because the delivered one is older.

The map is touched by whichever thread calls requestPopGuide and by the main thread, so every access is synchronized on the map. The setValue call stays outside the lock, because observers run arbitrary code, including new requests. If a newer outcome for the same page comes in between taking a pair and delivering it, the newer one is queued and follows, so the page still ends on its latest answer.

Two limits are worth naming. Anyone who reads getValue while no observer is active sees the last delivered outcome, not one that is still waiting; I expect pages to observe rather than poll, but that has to be checked, and I state it on the getter. Also, a waiting pair is released as soon as any observer is active. If one page observes with a lifecycle that is stopped while another page's is running, the stopped one can still miss its pair, just as it can today. Solving that needs an observer tied to a page name, which is a separate change of interface.

The rest of requestPopGuide needs no new behaviour. The checks, the log texts and the pair contents stay, including the null response for a cancelled or failed request, so observers handle failures as before. The class comment does need correcting, since it says that results go through postValue, and requestPopGuide deserves a line on what a caller may now rely on.

Tests should pin down the two examples above: two pages finishing in one main-thread turn give two calls in order, and two outcomes that arrive with a stopped observer are both delivered after it starts. A third case should have home, mine and home again finish before delivery, and expect mine first and then only the newer home pair. A fourth should let an observer ask again from its callback and check that other main-thread messages still run. All of them need a main looper that the test can step through.

@@ -3,13 +3,16 @@
  * response. A null response means nothing should be shown. requestPopGuide first sets
  * PopGuideManager.isFetchedData. It skips the network call when the widgets count as open or no
  * current area is known, and otherwise sends the area and the version name from the first install
- * to the server. Results go through postValue, so a request may start on any thread, and observers
- * of getPopGuideData can tell which page asked.
+ * to the server. A request may start on any thread. Outcomes wait in a queue with one place per
+ * page and reach the observers of getPopGuideData one by one on the main thread, so pages that ask
+ * at the same time do not overwrite each other's outcome.
  */
 package com.zalrevio.homepage.guide;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopGuideViewModel extends ViewModel {
 
     public static final String TAG = "PopGuideViewModel";
@@ -42,6 +49,21 @@
      * content.
      */
     private MutableLiveData<Pair<String, com.zalrevio.homepage.bean.DTOHomePopInfo>> popGuideData;
+
+    /**
+     * Outcomes not yet handed to observers, at most one per page, oldest first. Requests may add
+     * from any thread, so every access is synchronized on the map.
+     */
+    private final Map<String, Pair<String, DTOHomePopInfo>> pendingOutcomes = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextOutcome();
+        }
+    };
 
     /**
      * 判断小组件是否都已开启
@@ -81,11 +103,21 @@
     }
 
     public PopGuideViewModel() {
-        popGuideData = new MutableLiveData<>();
+        popGuideData = new MutableLiveData<Pair<String, DTOHomePopInfo>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // Outcomes that arrived while nobody was observing are still waiting.
+                mainHandler.post(deliverTask);
+            }
+        };
     }
 
     /**
      * 请求首页弹窗数据
+     * <p>
+     * Every requesting page gets its latest outcome through getPopGuideData, even when other pages
+     * ask at the same time. A newer outcome replaces an undelivered one of the same page only.
      */
     public void requestPopGuide(final String from) {
 
@@ -100,7 +132,7 @@
             // isFetchedData has already been set, so even a cancelled request makes the home-page
             // check in PopGuideManager fail afterwards.
             LogUtil.w(TAG, from + "，getPopGuide canceled, all switch are OPENED");
-            popGuideData.postValue(new Pair<String, com.zalrevio.homepage.bean.DTOHomePopInfo>(from, null));
+            postOutcome(from, null);
             return;
         }
 
@@ -108,7 +140,7 @@
         DBMenuArea city = AreaModel.getInstance().getCurrentArea();
         if (city == null) {
             LogUtil.w(TAG, from + "，getPopGuide error，city == null");
-            popGuideData.postValue(new Pair<String, com.zalrevio.homepage.bean.DTOHomePopInfo>(from, null));
+            postOutcome(from, null);
             return;
         }
 
@@ -131,7 +163,7 @@
                     @Override
                     public void onNext(com.zalrevio.homepage.bean.DTOHomePopInfo response) {
                         LogUtil.d(TAG, from + "，getPopGuide success");
-                        popGuideData.postValue(new Pair<String, com.zalrevio.homepage.bean.DTOHomePopInfo>(from, response));
+                        postOutcome(from, response);
                     }
 
                     @Override
@@ -139,11 +171,60 @@
                         LogUtil.w(TAG, from + "，getPopGuide error，code:" + errCode + "，msg:" + errMsg);
                         // An error posts the same null-response pair as the early exits, so
                         // observers handle all failures alike.
-                        popGuideData.postValue(new Pair<String, com.zalrevio.homepage.bean.DTOHomePopInfo>(from, null));
+                        postOutcome(from, null);
                     }
                 });
     }
 
+    /**
+     * Queues the outcome for the page and schedules its delivery. May be called on any thread.
+     */
+    private void postOutcome(String from, DTOHomePopInfo response) {
+        synchronized (pendingOutcomes) {
+            // Removing first moves the page to the end, so the order follows the latest outcomes.
+            pendingOutcomes.remove(from);
+            pendingOutcomes.put(from, new Pair<String, DTOHomePopInfo>(from, response));
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Hands the oldest waiting outcome to the observers. Without an active observer everything
+     * keeps waiting, and onActive schedules the delivery again.
+     */
+    private void deliverNextOutcome() {
+        if (!popGuideData.hasActiveObservers()) {
+            return;
+        }
+        Pair<String, DTOHomePopInfo> outcome = takeOldestOutcome();
+        if (outcome == null) {
+            return;
+        }
+        popGuideData.setValue(outcome);
+        // One outcome per message: an observer that asks again at once must not block the main
+        // thread.
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Removes and returns the oldest waiting outcome, or returns null when none is waiting.
+     */
+    private Pair<String, DTOHomePopInfo> takeOldestOutcome() {
+        synchronized (pendingOutcomes) {
+            Iterator<Pair<String, DTOHomePopInfo>> iterator = pendingOutcomes.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Pair<String, DTOHomePopInfo> outcome = iterator.next();
+            iterator.remove();
+            return outcome;
+        }
+    }
+
+    /**
+     * Observers receive the waiting outcomes one after another. getValue returns the last delivered
+     * outcome, not one that still waits for an active observer.
+     */
     public MutableLiveData<Pair<String, com.zalrevio.homepage.bean.DTOHomePopInfo>> getPopGuideData() {
         return popGuideData;
     }
